A sound requested right after the player is created, or on the first play after onDestroy, is usually silent because it has not finished loading. The most recent such request should be heard as soon as its sound is ready, so early feedback isn't lost.

When soundPool is null, playViaIndex builds a new pool and calls play on it in the very next statement. SoundPool.load only starts the loading and returns an id straight away; decoding happens in the background. Until that finishes, play starts nothing and returns 0. The present code ignores that return value, so the request simply vanishes. The same happens to a call made very soon after construction, since init uses the same createSoundPool.

I want to remember the id that could not start and play it from the pool's load-complete listener. Blocking until loading is done would stall the caller, and a fixed delay would only be a guess. One remembered id is enough rather than a queue: these are short feedback sounds, and replaying a backlog late would be confusing. Every new request therefore overwrites the remembered id, and a request that starts at once clears it. Zero works as the empty value because load returns a non-zero id on success. The listener has to be set before the first load call, and both paths should share the same volume, priority, loop and rate values.

The awkward case is a pool that is released while still loading. A late callback from it must not play anything, and a fresh pool may hand out the same ids again, so the listener has to check that its pool is still the current one. Building a pool also clears the remembered id. A sound whose load fails stays silent, as it does today. I assume the play methods are called on the thread that creates the pool, probably the main thread; then the callback cannot slip in between the failed play and the storing of the id.

Take index 0 on a freshly rebuilt pool, with load having returned id 1. Today play(1, ...) returns 0 and nothing is ever heard. With the change, 1 is remembered and the sound starts when the listener reports id 1 with status 0. If index 1 with id 2 is requested before either is ready, only id 2 plays. A test should pin down both cases, plus a callback from a released pool playing nothing and an already loaded sound playing exactly once.

@@ -20,6 +20,10 @@
      */
     private val soundArray: IntArray = IntArray(5)
     private var soundPool: SoundPool? = null
+    /**
+     * Id of the latest sound that was requested but could not start yet, or 0 if none is waiting.
+     */
+    private var pendingSoundId = 0
 
     init {
         soundPool = createSoundPool(context)
@@ -72,6 +76,14 @@
     } else {
         SoundPool(DEFAULT_MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)
     }.also {
+        pendingSoundId = 0
+        // Loading is asynchronous, so a sound requested too early is played once it is ready.
+        it.setOnLoadCompleteListener { pool, soundId, status ->
+            if (status == 0 && pool === soundPool && soundId == pendingSoundId) {
+                pendingSoundId = 0
+                startSound(pool, soundId)
+            }
+        }
         soundArray[INDEX_SUCCESS] = it.load(context, R.raw.sound_success, 1)
         soundArray[INDEX_FAILURE] = it.load(context, R.raw.sound_failure, 1)
         soundArray[INDEX_CONTRACTED] = it.load(context, R.raw.sound_contracted, 1)
@@ -91,8 +103,14 @@
         if (soundPool == null) {
             soundPool = createSoundPool(context)
         }
+        val soundId = soundArray[index]
+        // A result of 0 means nothing started, which is the case while the sound is still loading.
+        pendingSoundId = if (startSound(soundPool!!, soundId) == 0) soundId else 0
+    }
+
+    private fun startSound(pool: SoundPool, soundId: Int): Int {
         // Full volume on both channels, priority 1, no loop (0) and normal rate (1.0).
-        soundPool!!.play(soundArray[index], 1.0f, 1.0f, 1, 0, 1.0f)
+        return pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
     }
 
     companion object {
